The date banner always writes its line as month, day, year, so the sample date reads "March 27 , 2020". Many people write the day first or the year first, and for them the banner looks foreign however well the typeface and colour suit the screen. Let whoever places the banner choose between month first, day first ("27 March 2020") and year first ("2020 March 27"). The choice should apply to previews as well as live banners and be changeable while the banner is showing. Banners that make no choice must look exactly as they do today.

The order of the date is fixed in a single expression. onDraw joins monthText, a space, dayText, the separator " , " and yearText, and hands the result to drawTextOnPath. Nothing on the way there can influence the order, so a banner can be given another typeface through setTypeface2 but never another arrangement of the same three values. With the preview's sample values the only possible line is "March 27 , 2020".

The three values already arrive separately, which makes this cheap to open up. DateRefreshRunnable fills dayText, monthText and yearText one by one, the month with the "MMMM" pattern, and the preview branch of the constructor assigns the same three fields. The order therefore belongs to the drawing step alone: neither the refresh nor the sample data has to know about it.

The tempting shortcut would be to swap the contents, putting the day into monthText and the month into dayText for a day-first reader. That would make the public fields lie about what they hold, the next refresh would write them back in their proper places, and the comma would still land before the year. Storing a finished string when the order is chosen has a similar flaw, because it would go stale once DateRefreshRunnable writes new values. Joining the fields at draw time avoids both, and it is what onDraw does already.

I want a closed set of choices instead of a free-form pattern. A pattern string would need parsing and a rule for malformed input, and the file already has one string, colorHex, that can throw in the middle of a draw. A nested enum, DateOrder, with MONTH_DAY_YEAR, DAY_MONTH_YEAR and YEAR_MONTH_DAY covers the usual arrangements and lets each carry its own punctuation. A boolean for day first would be smaller, but it leaves year first out and would have to be replaced as soon as somebody asked for it.

Punctuation matters because the comma is part of the month-first form only. Day first reads naturally as "27 March 2020" and year first as "2020 March 27", so those two use single spaces. The month-first form keeps its slightly odd space before the comma, since banners that choose nothing must keep the text they have now, character for character.

The choice comes in through a setter, setDateOrder, modelled on setTypeface2: store the value and call invalidate. I prefer that to another constructor argument. The constructor already takes seven parameters, every existing caller would need either a change or a second constructor, and an argument alone would not let a settings screen alter a banner that is already showing. The field starts as MONTH_DAY_YEAR, so code that never calls the setter is unaffected. The setter lives on this class and not on the DateWidgetView interface, because the other implementers of that interface probably have layouts of their own where the same choice may not make sense.

Taking 27, March and 2020 as the field values, the present expression yields "March 27 , 2020" whatever the caller does. Afterwards the default still yields "March 27 , 2020", DAY_MONTH_YEAR yields "27 March 2020", and YEAR_MONTH_DAY yields "2020 March 27". For a live banner on the 5th of September 2021, assuming the day comes through without a leading zero, the default gives "September 5 , 2021" and day first gives "5 September 2021". Both alternatives are two characters shorter than the default for the same date, so they ask for no extra room along the path.

Previews need a little care, because that branch of the constructor fills in the samples and returns at once. Since the order is looked up while drawing and not while constructing, a caller can build a preview, set the order and see the sample date rearranged. The comment beside the sample values should say so, as the sample is no longer tied to one arrangement. If a live banner draws while its fields are still empty strings, the month-first line is two spaces, a comma and a space, as it is today, while the other two orders are only spaces.

A null order is the remaining edge. Comparing the field against the two alternatives and falling through to month first means null simply gives the default text, whereas a switch on the enum would throw during drawing. That tolerance suits a setter that sits beside setTypeface2, which stores what it is given without checking it. The description at the top of the file also has to change, because it states the month, day, year order as fixed and says onDraw only sets typeface and colour.

A test should pin down the exact text passed to drawTextOnPath for each of the three orders with the sample values, including the space before the comma in the default. It should also check that a banner whose order is never set matches one set explicitly to MONTH_DAY_YEAR, that changing the order after a first draw alters the next one, and that dayText, monthText and yearText keep their values when the order changes, since DateRefreshRunnable writes to them directly.

@@ -1,9 +1,10 @@
 /*
- * Writes one line of date text, month then day then year, in the colorHex colour along a straight
- * path at two thirds of the height. The path and paint are built once in the constructor, and
- * onDraw only sets typeface and colour, so a typeface passed to setTypeface2 shows on the next
- * draw. The date fields are set by a DateRefreshRunnable posted 350 ms after construction or by
- * scheduleRefresh.
+ * Writes one line of date text in the colorHex colour along a straight path at two thirds of the
+ * height. The line runs month then day then year unless setDateOrder picks another order. The path
+ * and paint are built once in the constructor, and onDraw only sets typeface and colour and joins
+ * the date fields, so a typeface passed to setTypeface2 or an order passed to setDateOrder shows on
+ * the next draw. The date fields are set by a DateRefreshRunnable posted 350 ms after construction
+ * or by scheduleRefresh.
  */
 package app.clock;
 
@@ -22,6 +23,18 @@
 import app.wallpaper.WaveMath;
 
 public final class DateBannerView3 extends RelativeLayout implements DateWidgetView {
+    /**
+     * The order in which the three date fields are written on the line.
+     */
+    public enum DateOrder {
+        /** Written as "March 27 , 2020"; the default. */
+        MONTH_DAY_YEAR,
+        /** Written as "27 March 2020". */
+        DAY_MONTH_YEAR,
+        /** Written as "2020 March 27". */
+        YEAR_MONTH_DAY
+    }
+
     public final Context context;
     public final Activity activity;
     public Typeface typeface;
@@ -35,6 +48,8 @@
     public float touchX;
     public float touchY;
     public final String colorHex;
+    // Looked up on every draw, so a change needs no more than an invalidate.
+    private DateOrder dateOrder = DateOrder.MONTH_DAY_YEAR;
 
     public DateBannerView3(Context context, Activity activity, int width, int height, String colorHex, Typeface typeface, boolean preview) {
         super(context);
@@ -57,7 +72,8 @@
             // Preview instances return with sample strings before the delayed refresh and the
             // touch listener are attached.
             if (preview) {
-                // Sample date shown in the widget preview
+                // Sample date shown in the widget preview, in whichever order is set when it is
+                // drawn
                 this.monthText = "March";
                 this.dayText = "27";
                 this.yearText = "2020";
@@ -71,6 +87,15 @@
     @Override
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    /**
+     * Picks the order of the date fields on the line, for live and preview instances alike. The
+     * field values themselves stay as they are; null gives the default order.
+     */
+    public final void setDateOrder(DateOrder dateOrder) {
+        this.dateOrder = dateOrder;
         invalidate();
     }
 
@@ -90,7 +115,20 @@
         // colorHex is parsed after a '#' prefix from ViewHelper.newBuilder; Color.parseColor
         // throws IllegalArgumentException if the result is not a colour.
         this.paint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(this.colorHex).toString()));
+        canvas.drawTextOnPath(formatDate(), this.textPath, 0.0f, 0.0f, this.paint);
+    }
+
+    // Joins the date fields in the chosen order. Only the month-first form has a comma.
+    private String formatDate() {
+        if (this.dateOrder == DateOrder.DAY_MONTH_YEAR) {
+            // The preview values give "27 March 2020".
+            return this.dayText + " " + this.monthText + " " + this.yearText;
+        }
+        if (this.dateOrder == DateOrder.YEAR_MONTH_DAY) {
+            // The preview values give "2020 March 27".
+            return this.yearText + " " + this.monthText + " " + this.dayText;
+        }
         // The preview values give "March 27 , 2020".
-        canvas.drawTextOnPath(this.monthText + " " + this.dayText + " , " + this.yearText, this.textPath, 0.0f, 0.0f, this.paint);
+        return this.monthText + " " + this.dayText + " , " + this.yearText;
     }
 }
